The asset-based email rules (the shared 1535 rule, 1537, 3028, the 3033/3040 rule, 1541 and the 1560 rule) each find loans along two paths: collateral loan links and collateral relation change items. They then simply join the two result lists. DISTINCT only works inside each query, so a loan reached by both paths is counted twice. For 3028, that loan is described twice in the LONG product list the email carries.

Each of these rules should treat a loan and main-debtor pair as a single row however many paths reach it. The first-found order should stay as it is.

Every asset-based rule here follows the same pattern. It runs one JPQL query that walks asset, collaterals, loanCollateralLinks and loan. It runs a second query that walks asset, collaterals, relationChangeItems and basicLoan. Both select the pair loan and mainDebtorPartner with DISTINCT. Then it calls results.addAll(results2) and hands the combined list to newNotification. The comment in the shared 1535 rule already admits the weakness: DISTINCT only applies inside each query, so a loan that is reachable both ways shows up twice in the combined rows. The comment in 3028 spells out the visible effect: each copy goes into the LONG product list that newNotification builds.

It is plausible for a loan to be reachable both ways. A collateral can carry a link to a loan and also a relation change item that points at the same loan, for example while a change to the relationship is being processed. In that state every rule that uses the two-path pattern sees the loan twice. That is the shared 1535/1536/1538/1539/1540/3027 rule, 1537, 3028, 3033 and 3040, 1541, and 1560 to 1562.

What the duplicate does downstream depends on the rule. For 3028 the product list is the only place that visibly repeats. For the other rules the rows go into CPSProductData, which splits them into a main product and others. A duplicated row then probably lets the main loan reappear among the others, or skews whatever choice CPSProductData makes between equal rows. None of the callers asks for that, and none of the rules means "count a loan once per path".

I fix this at the point where the two lists are combined. JPQL has no UNION, so merging both paths inside one query is not an option. Collapsing both paths into a single query with left joins and an OR over the two link kinds is possible in principle. It would change six queries at once, alter their join semantics and probably their plans, and make the filters harder to read. Deduplicating inside newNotification is also wrong, because that method serves single-query rules such as 1004, 3034 and 3041 too. It should not start second-guessing rows that a single DISTINCT query already made unique. The narrow, correct place is the join of the two result lists.

So I add one private method, mergeDistinctRows, next to the shared 1535 rule. It takes the two row lists and returns a new list. It walks the first list, then the second, and keeps a row only if an equal row has not been seen yet. Rows count as equal when Arrays.asList of each row is equal, which compares element by element: the same loan and the same partner. The seen-set is a HashSet of those lists, and the result is an ArrayList sized for both inputs. Each of the six call sites then reads results = mergeDistinctRows(results, results2) instead of results.addAll(results2). Their return lines stay exactly as they are.

I key on the whole row rather than on the loan alone. That matches what the queries select, and it costs nothing: the partner is the loan's main debtor, so the same loan always brings the same partner. It also avoids any assumption about which column is which. Row equality relies on the entities' equals and hashCode. Both queries run in the same persistence context, so a given loan is probably materialised as the same instance in both result lists. The comparison then holds even if the entity classes only use identity equality. That should still be checked against the base entity class, but either way the merge works for rows that refer to the same managed objects.

Order matters to callers, because newNotification sends the main product's description first and then the others in their own order. The merge keeps rows in first-met order: everything from the loanCollateralLinks path, then any new rows from the relationChangeItems path. For rows that were already unique this is exactly the order addAll produced. The only observable difference is that later repeats disappear.

Take an asset whose activated collateral links to active loan L, whose main debtor P is CORPORATE, and which also has a relation change item pointing at L. Under 3028 today, results holds the row [L, P] and results2 holds [L, P]. The combined list has two rows, and according to the existing comment both copies feed the LONG product list. With the merge, the list is the single row [L, P], so the notification's loan, client and segment come from L and P as before. The product list describes L once.

Now take the same asset where the link points at L and the relation change item points at a different loan M with main debtor Q. Today the combined rows are [L, P] then [M, Q]. After the change they are still [L, P] then [M, Q], in the same order. So rules with no overlap behave exactly as they do now.

The empty cases stay the same. If both queries return nothing, the merged list is empty and newNotification still returns null. If only one path finds rows, the merged list equals that path's rows, because DISTINCT already made them unique within the query. The merge also no longer mutates the list returned by the first runJPQLQuery call. That is slightly safer than before, should that list ever be unmodifiable or cached.

There are a few side effects to handle. I need imports for ArrayList, HashSet and Set next to the existing Arrays, List and Map. Two comments become false and need mending: the one in the shared 1535 rule saying a loan shows up twice and the one in 3028 about each copy going into the product list, while the 1541 comment about combining rows and the 1560 comment about combined rows stay true but get reworded to mention the merge. 1537 and 3033/3040 get the same call with at most a short comment. Nothing in getNotification, in the dispatch, in the single-query builders or in 3035, 3042 and 1546 changes. The 1541 override of the loan from the "loan" attribute still runs after the notification is built.

For tests, I want a case where both mocked queries return the same row object, checking that newNotification receives one row and that the 3028 product list contains the description once. A second case has disjoint rows from the two paths and should check the order first-path-then-second. A third has an empty first path and a non-empty second, to confirm the notification is still created. A test of the empty-both case should confirm null is still returned.

Callers only reach this class through NotificationFactoryFacade, which holds an EMLNotificationFactory field and calls getNotification. Its signature and contract do not change. The only thing a caller can notice is that notifications from the two-path rules no longer reflect a loan twice when both paths lead to it.

@@ -28,9 +28,12 @@
 import hu.appello.webdp.util.EJBHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -370,10 +373,38 @@
             + "AND loan.state = 'active' "
             + "AND collateral.state IN ('activated', 'preactivated', 'approved')",
         asset);
-    // Rows from the two paths are joined into one list. DISTINCT works only inside each query, so
-    // a loan reached by both paths shows up twice in the combined rows.
-    results.addAll(results2);
+    // Rows from the two paths are joined into one list in which a loan reached by both paths
+    // appears only once, because DISTINCT works only inside each query.
+    results = mergeDistinctRows(results, results2);
     return newNotification(results, null, asset, null, null, null);
+  }
+
+  /**
+   * Merges the rows of the loanCollateralLinks path and the relationChangeItems path. A row whose
+   * loan and main-debtor partner already occur in an earlier row is dropped, and the rest keep the
+   * order in which they are met, so the rows of the first path come first. Neither list is
+   * changed.
+   *
+   * @param results rows of the first path
+   * @param results2 rows of the second path
+   * @return combined rows without repeated loan and partner pairs
+   */
+  private List<Object[]> mergeDistinctRows(List<Object[]> results, List<Object[]> results2) {
+    List<Object[]> merged = new ArrayList<Object[]>(results.size() + results2.size());
+    // Arrays.asList compares rows element by element, so two rows holding the same loan and the
+    // same partner count as one.
+    Set<List<Object>> seen = new HashSet<List<Object>>();
+    for (Object[] row : results) {
+      if (seen.add(Arrays.asList(row))) {
+        merged.add(row);
+      }
+    }
+    for (Object[] row : results2) {
+      if (seen.add(Arrays.asList(row))) {
+        merged.add(row);
+      }
+    }
+    return merged;
   }
 
   /**
@@ -509,7 +540,8 @@
             + "AND loan.state = 'active' "
             + "AND collateral.state IN ('activated', 'preactivated', 'approved')",
         asset);
-    results.addAll(results2);
+    // As in the shared 1535 rule, a loan reached by both paths is kept once.
+    results = mergeDistinctRows(results, results2);
     return newNotification(results, null, asset, null, null, null);
   }
 
@@ -546,9 +578,9 @@
             + "AND collateral.state IN ('activated', 'preactivated', 'approved') "
             + "AND mainDebtorPartner.clientCategory='CORPORATE'",
         asset);
-    // The same loan may appear once per path, and each copy goes into the LONG product list built
-    // by newNotification.
-    results.addAll(results2);
+    // A loan reached by both paths is kept once, so the LONG product list built by newNotification
+    // describes each loan a single time.
+    results = mergeDistinctRows(results, results2);
     return newNotification(results, null, asset, null, null, ConnectedLoansResolver.DescriptionType.LONG);
   }
 
@@ -591,7 +623,7 @@
             + "AND loan.state='active' "
             + "AND collateral.state = 'activated'",
         asset);
-    results.addAll(results2);
+    results = mergeDistinctRows(results, results2);
     return newNotification(results, null, asset, null, null, null);
   }
 
@@ -693,9 +725,9 @@
             + "AND loan.state  IN ('active', 'Terminated')"
             + "AND collateral.state IN ('activated', 'terminated')",
         asset);
-    // Rows from both paths are combined before the single newNotification call; the caller may
-    // then replace the chosen loan with the "loan" attribute.
-    results.addAll(results2);
+    // Rows from both paths are merged without repeats before the single newNotification call; the
+    // caller may then replace the chosen loan with the "loan" attribute.
+    results = mergeDistinctRows(results, results2);
     return newNotification(results, null, asset, null, null, null);
   }
   
@@ -724,9 +756,9 @@
             + "AND loan.state  IN ('active', 'Terminated')"
             + "AND collateral.state IN ('activated', 'preactivated', 'terminated')",
         asset);
-    // Combined rows from both link paths feed one notification, with no product list because no
-    // description type is passed.
-    results.addAll(results2);
+    // Rows from both link paths are merged without repeats and feed one notification, with no
+    // product list because no description type is passed.
+    results = mergeDistinctRows(results, results2);
     return newNotification(results, null, asset, null, null, null);
   }
 
